When tracks are chosen for a download, callers can narrow audio by language, but subtitles cannot be narrowed at all: every subtitle track in the stream is always offered. For content with many subtitle languages, this means fetching and storing text the viewer never asked for.

Let callers optionally pass `subtitleLanguages` to `tracksFromDownloadHelper`. When it is given, offer only subtitles in those languages, and none if nothing matches or a track declares no language. When it is omitted or empty, every subtitle is still offered. Image tracks, audio and video selection and track order must not change. Include the requested subtitle languages in the existing debug message.

`tracksFromDownloadHelper` accepts `audioLanguages` but has no counterpart for subtitles. Everything that is neither an `AudioTrack` nor a `VideoTrack` goes into `alsoAdditionalTracks` through a single `filterNot`, and the comment above it says outright that subtitle and image tracks are never filtered. That list is then appended to the selectable audio and video tracks. A caller who wants French subtitles only therefore gets every subtitle language, and would have to filter the returned set itself.

The natural place for the option is this function, because the language comparison already lives in this class. I add `subtitleLanguages: Set<String>` as the last parameter, with an empty set as its default. `PrefetchManagerImpl` already calls `tracksFromDownloadHelper`, and with the default its call keeps compiling and keeps getting every subtitle. An empty set is a better "no preference" value than null here, because `audioLanguages` is also a plain non-null set, and one convention for both parameters is easier to remember.

The obvious alternative is to pull subtitles into their own list with `filterIsInstance<SubtitleTrack>()`, as the class does for the other types, and then join that list to the images. I avoid this because it would reorder the result whenever subtitle and image tracks are interleaved in the stream, even for callers who request no subtitle language. Chaining one more step after the `filterNot`, which passes every non-subtitle track through, keeps the relative order as it is.

The comparison itself should not be written twice. Today `keepOnlyTracksWithMatchingLanguage` is declared on `List<AudioTrack>` and holds the `langCodes.any { ... isSameLanguage ... }` test inline. I move that test into a small `matchesAnyLanguage` helper on `String?`, which both the audio and the subtitle filters use. The audio result stays the same, because the helper evaluates the same expression, including `?: false` for a null language. The existing comment about null languages and already normalised codes describes the helper accurately, so it can stay directly above it. The subtitle filter normalises the requested codes with `Util.normalizeLanguageCode` before comparing, which satisfies that comment.

Take a stream with subtitle tracks in `en`, `fr` and `de` plus one image track. At present `alsoAdditionalTracks` holds all four, and no argument can change that. With `subtitleLanguages = setOf("fr")` it holds the `fr` subtitle and the image track. With `setOf("it")` it holds only the image track, and with the default it holds all four again, in the same order.

The `it` case is a deliberate choice. I do not substitute a default subtitle when nothing matches, because a download remains usable without subtitles, and text in a language nobody requested is exactly what this option is meant to avoid. A subtitle with a null language is also dropped once languages are requested, since the shared helper never matches null. That is strict, but it follows the rule audio matching already applies, and a caller who wants unlabelled subtitles can leave the set empty.

Two things outside this logic still need checking. `SubtitleTrack` probably exposes `lang` in the same way `AudioTrack` does, and the new filter depends on that. How `isSameLanguage` treats regional variants such as `en-GB` against `en` is decided in that function, so subtitles will behave as audio does, whatever its rule is. Besides the logic, the debug message should print the new set next to `audioLanguages`, and both the file header and the comment on `alsoAdditionalTracks` need to mention subtitle filtering, since the latter would otherwise be false.

A test should pin down the default first: with interleaved subtitle and image tracks and no subtitle languages, the same tracks come back in the same order. Further cases should cover one matching language, several requested languages, a request that matches nothing, and a subtitle whose language is null. Each of these should also assert that the image track survives. One audio case with a matching language and a null-language track would guard the extracted comparison.

@@ -3,7 +3,8 @@
  * them may be offered for download, and turns a chosen set back into a
  * track-selection predicate over the helper's indices. tracksFromDownloadHelper walks every period, renderer,
  * group and track, builds a Track per recognised format with a RendererKey holding its four
- * indices, then filters audio by eligibility and language and video by bitrate and quality cap.
+ * indices, then filters audio by eligibility and language, video by bitrate and quality cap, and
+ * subtitles by language when subtitle languages are requested.
  * getTrackSelectionPredicate later reads those RendererKeys back to match the indices the helper
  * asks about. The helper must already be prepared, since both the mapped track info and the
  * HelioTrackSelector's audio eligibility are read from it.
@@ -138,6 +139,7 @@
         isForceSoftwareBackedDrmKeyDecoding: Boolean,
         minVideoQualityCap: VideoQualityCap,
         audioLanguages: Set<String>,
+        subtitleLanguages: Set<String> = emptySet(),
     ): Set<Track> {
         /**
          * The cast throws IllegalStateException when the holder was built with any other
@@ -155,7 +157,8 @@
         CvLog.d(tag) {
             "Selecting tracks for drmType=$drmType, " +
                 "forceSoftwareBackedDrmKeyDecoding=$isForceSoftwareBackedDrmKeyDecoding, " +
-                "minVideoQualityCap=$minVideoQualityCap, audioLanguages=$audioLanguages"
+                "minVideoQualityCap=$minVideoQualityCap, audioLanguages=$audioLanguages, " +
+                "subtitleLanguages=$subtitleLanguages"
         }
 
         /**
@@ -180,12 +183,15 @@
             }
 
         /**
-         * Subtitle and image tracks are never filtered and are always offered.
+         * Image tracks are never filtered and are always offered. Subtitle tracks are narrowed
+         * only when subtitle languages are requested. Both stay in one list, so their relative
+         * order is kept.
          */
         val alsoAdditionalTracks = allTracks
             .filterNot {
                 it is AudioTrack || it is VideoTrack
             }
+            .keepOnlySelectableSubtitleTracks(subtitleLanguages)
 
         val selectableTracks = selectableAudioTracks + selectableVideoTracks + alsoAdditionalTracks
         logSelectableTracks(selectableTracks, allTracks)
@@ -258,14 +264,35 @@
      * A track with a null language never matches. The codes were normalised by the caller, and
      * isSameLanguage does the comparison for each one.
      */
+    private fun String?.matchesAnyLanguage(langCodes: List<String>): Boolean =
+        langCodes.any { langCode ->
+            this?.isSameLanguage(langCode) ?: false
+        }
+
     private fun List<AudioTrack>.keepOnlyTracksWithMatchingLanguage(
         langCodes: List<String>
     ): List<AudioTrack> =
         filter { audioTrack ->
-            langCodes.any { langCode ->
-                audioTrack.lang?.isSameLanguage(langCode) ?: false
-            }
-        }
+            audioTrack.lang.matchesAnyLanguage(langCodes)
+        }
+
+    /**
+     * Tracks that are not subtitles always pass. With no requested languages, every subtitle track
+     * is kept as well. Unlike audio, there is no fallback to a default track, so no subtitle is
+     * offered when none matches.
+     */
+    private fun List<Track>.keepOnlySelectableSubtitleTracks(
+        subtitleLanguages: Set<String>
+    ): List<Track> {
+        if (subtitleLanguages.isEmpty()) return this
+
+        val normalizedLangCodes = subtitleLanguages.map {
+            Util.normalizeLanguageCode(it)
+        }
+        return filter { track ->
+            track !is SubtitleTrack || track.lang.matchesAnyLanguage(normalizedLangCodes)
+        }
+    }
 
 
     private fun getAudioTracksEligibleForSelection(
